Screens opened through the subject loading shell always get the child's own title bar. The shell's title bar stays hidden unless an error occurs. A caller that wants the shell to keep one steady title bar cannot ask for it. Loading, content and error states would then share the same bar instead of it appearing and disappearing. Callers should be able to ask, when creating the fragment, for the shell to keep its title bar visible and for the child to leave out its own. When no title is passed in, the bar should show the subject's fetched name. Existing callers must behave exactly as today.

Today the shell reads `categoryId` and `title` from its arguments in `onActivityCreated`, and it applies a title config built from `title`. It then sets `titleView` to `View.INVISIBLE`. The comment there gives the reason: every child created in `matches` gets a hard-coded `false` as its last argument, which the comment calls isCategoryItem, so each child draws its own title bar. `showFragment` hides the shell's bar again after its replace transaction. Only the error paths (`showError7`, the default branch of the type switch, and the null-entity branch) make the bar visible.

The gap is that this arrangement is fixed. No argument lets a caller choose the other way round, where the shell owns the title bar for the whole life of the screen and the child is created as a category item without its own bar. With the current arrangement the bar appears on the error screen and vanishes when a child appears. A caller who wants one stable header cannot get it.

I will add a boolean argument stored under the key "keepTitle" and read it with `getArguments().getBoolean("keepTitle", false)` into a private field. Defaulting to false matters. `InfoListFragment`, `RankFragment` and `AnchorPageFragment` copy the arguments of `newInstance(id, title)` into their own instances. `AllSubjectCategoryFragment`, `ChannelFragment2` and the test call the existing factories directly. All of them will get false under that key, so all of them keep today's behaviour.

The field drives three places. In `onActivityCreated` the initial visibility becomes `keepTitle ? View.VISIBLE : View.INVISIBLE`. In `showFragment` the same expression replaces the unconditional `View.INVISIBLE`. In `matches` the three child constructions pass `keepTitle` instead of the literal `false`. The comment says that parameter is isCategoryItem for the children created here. So passing true should make `SubjectAlbumFragment`, `AlbumListFragment` and probably the factory-made fragment for type 0 hide their own bars. I still have to check that `FragmentFactory.createFragmentForFlag` treats its boolean the same way. The error paths already set the bar visible, so they need no change in either mode. The retry listener only calls `showLoading()` and `presenter.loadSubject()`, and in keep-title mode the bar simply stays as it was.

One edge case comes from the title itself. `matches` resolves `this.title != null ? this.title : item.getName()`, but that resolved value currently goes only to the child. The shell's bar was configured in `onActivityCreated` with the raw argument, which can be null: `AnchorPageFragment` always passes null. In hidden mode that doesn't matter. In keep-title mode it would leave a visible bar with no text while a child without a bar sits below it. So when `keepTitle` is set, `matches` re-applies `CommonTitleView.createConfig(title)` with the resolved title before creating the child. This uses the same two calls `onActivityCreated` already makes. I don't do this in the default mode because the bar is invisible there, and touching it would be an unasked change.

I also considered a narrower alternative: always show the shell's bar and keep passing `false`. That would draw two stacked title bars, because the children still add their own. The option only works if both halves switch together, and that is why one flag controls both the visibility and the isCategoryItem value. Another idea was to let subclasses override a method instead of using an argument. But the subclasses already build themselves from the shell's argument bundle, and an argument survives fragment recreation without any extra code.

To expose the option, I add a four-argument `newInstance(subjectId, showTag, title, keepTitle)` that builds the bundle and also puts the boolean. The existing three-argument version delegates to it with false. Its signature and result stay as they are, so `newInstance("12", null, "故事")` in the test and the two-argument overload behave as before.

An example with today's lines: `newInstance("12", null, "T")` followed by a type 2 entity named "N". The bar is invisible from the start, `AlbumListFragment.newInstance("12", "T", styleId, null, false)` is shown, and the bar stays invisible. With the new lines that call produces the same sequence, since `keepTitle` is false.

Now take `newInstance("7", "", null, true)` with a type 1 entity named "N". The bar is visible from `onActivityCreated` with a null-title config. `matches` resolves the title to "N", applies it to the bar, and shows `SubjectAlbumFragment.newInstance("7", "N", styleId, "", true)`. `showFragment` leaves the bar visible. If instead the entity comes back with type 5, the default branch shows the empty-data error and the bar is visible in both modes. In keep-title mode it also already carries the name "N".

Comments that the change would make false need updating: the file header's description of when the bar is visible, the comment above the initial `setVisibility`, the switch comment, and the remark on `showFragment` behaviour. A test should cover these cases. Creating the shell through the four-argument factory with true should keep `titleView` visible after a successful type 2 load. The child should receive true as its category flag. A null title argument should end up showing the entity's name. A fragment made with the three-argument factory should still end with an invisible bar after a successful load.

@@ -2,9 +2,11 @@
  * Loads a subject by id, then swaps in a child fragment suited to its type, acting as a loading
  * shell. SubjectPresenter2 fetches the entity and calls matches. matches stores the entity in the
  * public subjectEntity field before creating the child, so an AlbumListFragment child can take the
- * data from its parent instead of requesting it again. The shell's own title bar stays invisible
- * while loading and once a child is shown. It becomes visible only on errors, and the retry
- * listener shows loading again and reloads.
+ * data from its parent instead of requesting it again. By default the shell's own title bar stays
+ * invisible while loading and once a child is shown, and becomes visible only on errors. A caller
+ * can instead ask the shell to keep its title bar: it then stays visible throughout, shows the
+ * resolved title, and children are created as category items so they leave out their own bar.
+ * The retry listener shows loading again and reloads.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -33,6 +35,11 @@
     private SubjectPresenter2 presenter;
     private String categoryId;
     private String title;
+    /**
+     * When true the shell's title bar stays visible and children are created with isCategoryItem
+     * true; read from the "keepTitle" argument, false when absent.
+     */
+    private boolean keepTitle;
 
     @Override
     public int setContent() {
@@ -49,15 +56,17 @@
         super.onActivityCreated(savedInstanceState);
         categoryId = getArguments().getString("categoryId");
         title = getArguments().getString("title");
+        keepTitle = getArguments().getBoolean("keepTitle", false);
         presenter = new SubjectPresenter2(this, this);
         presenter.setSubjectId(categoryId);
         presenter.loadSubject();
         CommonTitleView.TitleConfig titleConfig = CommonTitleView.createConfig(title);
         bindingView.titleView.applyConfig(titleConfig);
         bindingView.titleView.setActivity(getActivity());
-        // Hidden because children created here get isCategoryItem false and so show their own
-        // title bar; made visible only on errors.
-        bindingView.titleView.setVisibility(View.INVISIBLE);
+        // By default hidden because children created here get isCategoryItem false and so show
+        // their own title bar; made visible only on errors. With keepTitle the shell owns the bar
+        // and children get isCategoryItem true instead.
+        bindingView.titleView.setVisibility(keepTitle ? View.VISIBLE : View.INVISIBLE);
         setLoadingLayoutRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +93,22 @@
             String showTag = getArguments().getString("showTag");
             //如果外部传入的title存在，就显示；否则取回来的原title
             String title = this.title != null ? this.title : item.getName();
+            if (keepTitle) {
+                // The shell's bar stays on screen, so show the resolved title rather than a null one.
+                bindingView.titleView.applyConfig(CommonTitleView.createConfig(title));
+            }
             // Type 0 goes through the factory, types 1 and 2 use the album fragments, and any
-            // other type counts as empty data.
+            // other type counts as empty data. keepTitle is passed as the children's
+            // isCategoryItem flag.
             switch (item.getType()) {
                 case 0:
-                    showFragment(FragmentFactory.getInstance().createFragmentForFlag(getActivity(), categoryId, title, false));
+                    showFragment(FragmentFactory.getInstance().createFragmentForFlag(getActivity(), categoryId, title, keepTitle));
                     break;
                 case 1:
-                    showFragment(SubjectAlbumFragment.newInstance(categoryId, title, item.getStyleId(), showTag, false));
+                    showFragment(SubjectAlbumFragment.newInstance(categoryId, title, item.getStyleId(), showTag, keepTitle));
                     break;
                 case 2:
-                    showFragment(AlbumListFragment.newInstance(categoryId, title, item.getStyleId(), showTag, false));
+                    showFragment(AlbumListFragment.newInstance(categoryId, title, item.getStyleId(), showTag, keepTitle));
                     break;
                 default:
                     showError(R.string.jaltalor_tip_load_empty_data);
@@ -118,7 +132,8 @@
     public void showFragment(Fragment fragment) {
         // replace drops any child shown by an earlier result, so a reload does not stack children.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_loading_root, fragment).commit();
-        bindingView.titleView.setVisibility(View.INVISIBLE);
+        // The child brings its own bar unless the shell keeps the title.
+        bindingView.titleView.setVisibility(keepTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,11 +143,20 @@
     }
 
     public static SubjectLoadingFragment newInstance(String subjectId, String showTag, String title) {
+        return newInstance(subjectId, showTag, title, false);
+    }
+
+    /**
+     * keepTitle true keeps the shell's title bar visible and creates children as category items,
+     * so they do not show a title bar of their own.
+     */
+    public static SubjectLoadingFragment newInstance(String subjectId, String showTag, String title, boolean keepTitle) {
         SubjectLoadingFragment fragment = new SubjectLoadingFragment();
         Bundle arguments = new Bundle();
         arguments.putString("categoryId", subjectId);
         arguments.putString("showTag", showTag);
         arguments.putString("title", title);
+        arguments.putBoolean("keepTitle", keepTitle);
         fragment.setArguments(arguments);
         return fragment;
     }
